The year and month dialog offers all twelve months even when the current year is chosen, so a user can ask for statistics of a month that has not started. For the current year, only months up to the present one should be selectable; earlier years keep all twelve.

The month picker gets a fixed range of 1 to 12, whatever the year picker holds. The dialog already knows the current month, since it substitutes currentMonth when the preset is 0, but it uses that value only as a starting position and never as a limit. The rank and school statistics screens both ask for a year and month through this dialog, and a future month there most likely yields an empty result that looks like a fault.

The limit depends on the selected year, so it has to be worked out once when the pickers are set up and again each time the year changes. I want one small rule for both: the current year ends at currentMonth, any other year ends at 12. Checking on submit instead would let the user pick a month and then refuse or silently alter it, which is worse than not offering it. For the initial limit I read the year back from npYear rather than use the preset, so the limit matches what the picker really shows. The year listener is needed only where the month is shown, so it belongs in that branch, and year-only use stays as it is.

Take June 2024 as today. With presets 2024 and 12, the present lines show December and allow it to be submitted; the new ones give a maximum of 6 and start on June. With presets 2023 and 12, both give a maximum of 12 and start on December. If the user then scrolls from 2023 to 2024, the maximum drops to 6 and NumberPicker lowers its own value to 6. Going back to 2023 reopens all twelve months but leaves June selected, which I find acceptable.

The preset needs explicit lowering, because NumberPicker.setValue can wrap a too-large value round to an early month when its wheel wraps, instead of stopping at the maximum. In January the current year offers a single month, which is correct. A test should pin down the maximum for the current and an earlier year, a future preset, a 0 preset, and the switch from an earlier year's December to the current year. The comment about how presets reach the picker also has to mention the lowering.

@@ -69,17 +69,31 @@
 			npMonth.setVisibility(View.GONE);
 		} else {
 			// A 0 month means the current month; any other value goes to the picker as a 1-based
-			// month.
+			// month, lowered to the last selectable one if it lies in the future.
 			if (month == 0) {
 				month = currentMonth;
 			}
 			npMonth.setMinValue(1);
-			npMonth.setMaxValue(12);
-			npMonth.setValue(month);
+			npMonth.setMaxValue(lastMonthOf(npYear.getValue()));
+			npMonth.setValue(Math.min(month, npMonth.getMaxValue()));
+			npYear.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					// The picker itself lowers a month that is past the new maximum.
+					npMonth.setMaxValue(lastMonthOf(newVal));
+				}
+			});
 
 			npMonth.setVisibility(View.VISIBLE);
 			tvMonth.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The last month that can be chosen in the given year; the current year ends at this month.
+	 */
+	private int lastMonthOf(int selectedYear) {
+		return selectedYear == currentYear ? currentMonth : 12;
 	}
 
 	public static YMDateDialog newInstance(String title, int year, int month) {
